The four adamant armor pieces are each declared as their own anonymous ArmorItem subclass, and each one carries a copy-pasted getArmorTexture override with the full texture path written out. Correcting the texture path, or the way a layer is picked, means making the same change four times, and one missed copy would leave one piece rendering a different texture from the others. The pieces should share a single definition for construction and texture selection. Registry names, registration order, creative tab, material and the texture paths returned for each slot must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType, and a fresh Item.Properties placed in ItemGroup.field_78037_j. It then calls setRegistryName with adamant_armor_helmet, adamant_armor_chestplate, adamant_armor_leggings or adamant_armor_boots. Only the slot constant and the registry name differ between the four blocks. The getArmorTexture body is identical in all of them.

The weakness is the duplication itself. The texture path string "runemetals:textures/models/armor/adamant_layer_" appears four times, and so does the LEGS test that picks layer 2 or layer 1. The explanatory comment about that test sits only on the helmet copy. So someone reading the chestplate, leggings or boots block finds no explanation of why the leggings pick layer 2. Any future change, such as a renamed texture folder or a different layer rule, has to be made four times by hand. Nothing in the compiler would notice if one copy were left behind.

I want one named ArmorItem subclass, nested in this element class, that takes the material and the slot in its constructor. It builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every block uses now, and it holds the single getArmorTexture override. A small private instance method, registerPiece, takes the material, the slot and the registry name. It adds one supplier to elements.items, and that supplier constructs the nested piece and sets the registry name. initElements then ends with four one-line calls, one per piece, in the same HEAD, CHEST, LEGS, FEET order as today.

The code suggests two other shapes. One is to keep the anonymous classes and pull only the texture logic into a static helper that each override calls. That still leaves four near-identical anonymous classes and four copies of the Properties setup, so the duplication is only made shorter. The other is to drive registration from parallel arrays of slots and names in a loop. That hides the pairing between a slot and its registry name behind array positions, and a reordering slip would quietly pair the wrong name with the wrong slot. Four explicit registerPiece calls keep each pairing on one readable line, and each call says exactly which piece it registers.

registerPiece must stay an instance method, not a static one, because elements is a field inherited from RunemetalsModElements.ModElement. The lambda inside it captures the material, slot and registry name parameters. All three are effectively final, so that compiles without extra locals. setRegistryName is called on the new piece just as it is called on the anonymous instance today, so the supplier keeps yielding an Item with the registry name attached.

Laziness is preserved. Today nothing is constructed in initElements except the material. Each ArmorItem only comes into being when its supplier runs. With the new helper the same holds: registerPiece only adds a supplier, and the piece is built inside the lambda. So the class comment's statement that the ArmorItem is only constructed when its supplier is invoked stays true, and I extend that comment with one sentence saying all four pieces come from one nested subclass. The comment in initElements that says the material is "captured by all four suppliers below" needs a small rewording. The material is now handed to each registerPiece call, which passes it to the supplier it creates.

The texture string prefix becomes a private static final constant next to the object-holder fields. The override then concatenates that prefix, the layer digit and ".png". That puts the path in one obvious place at the top of the class, while the rule for choosing the digit stays inside the override where it is used. The long comment that today explains the slot-argument behaviour on the helmet's override moves to the nested class's doc comment. There it describes the one method that every piece now uses.

The behaviour of getArmorTexture must stay the same for every input. Suppose the leggings item is asked with slot LEGS. Today it returns "runemetals:textures/models/armor/adamant_layer_2.png". Afterwards it returns TEXTURE_PREFIX plus "2" plus ".png", which is the same string. Suppose the helmet is asked with slot HEAD. Today it returns "runemetals:textures/models/armor/adamant_layer_1.png", and afterwards it returns the same. A quirk deserves care: the choice depends on the slot argument, not on the item's own slot. If the chestplate item were asked with slot LEGS, it would answer layer 2 today, and it still will, because the condition stays slot == EquipmentSlotType.LEGS on the parameter. I am deliberately not "fixing" that to use the item's own slot, since that would change results.

The four @ObjectHolder fields, helmet, body, legs and boots, keep their names and annotations untouched. Forge injects them by registry name, and those names still reach setRegistryName unchanged, so injection keeps working. Registration order into elements.items stays helmet, chestplate, leggings, boots. If anything downstream depends on that order, such as creative tab ordering, it still sees the same sequence.

One visible difference is only at the class level. The four pieces become instances of one named nested class instead of four distinct anonymous classes. I make that class private, because nothing outside this element needs to construct it. Code that treats the pieces as Item or ArmorItem sees no difference. No file in the program appears to refer to these classes at all. The material stays as it is, still an anonymous IArmorMaterial built inside initElements. Its ingredient lookup of AdamantIngotItem.block therefore behaves exactly as before.

Edge cases are few. If registerPiece were ever called with a registry name that repeats an existing one, Forge's registry would reject the duplicate, just as it would for a copy-pasted block today. Nothing new guards against that, and nothing needs to. Passing a different material to one call would give that piece different stats. That is already possible today and now just reads more plainly.

A test should pin down the texture contract and the registration shape. For each of the four registered items, calling getArmorTexture with LEGS should yield the layer 2 path, and calling it with HEAD, CHEST or FEET should yield the layer 1 path. elements.items should gain exactly four suppliers from this element. Invoking them in order should give items whose registry paths are adamant_armor_helmet, adamant_armor_chestplate, adamant_armor_leggings and adamant_armor_boots, and whose slots are HEAD, CHEST, LEGS and FEET. Each piece should also report the shared material instance and the field_78037_j creative tab.

Taken together, the rewrite removes roughly thirty lines of repeated anonymous-class setup and replaces them with a helper, a nested class and four calls. It also gives the texture rule a single home and a single explanation. After this, changing how adamant armor textures are chosen, or adding a piece, means touching one method or one line rather than four blocks.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces (head, chest, legs and feet) that share one armor material built
  * inside initElements. Each piece goes into elements.items as a supplier, so its ArmorItem is only
- * constructed when that supplier is invoked. The four static fields are filled by Forge's
+ * constructed when that supplier is invoked. All four pieces are built from one nested ArmorItem
+ * subclass that differs only in its slot. The four static fields are filled by Forge's
  * object-holder injection from the registry names set here. The material looks up the adamant
  * ingot holder each time its ingredient is requested, so that holder needs to be populated before
  * then.
@@ -38,6 +39,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("runemetals:adamant_armor_boots")
 	public static final Item boots = null;
+	/** Shared start of both armor layer texture paths; the layer number and extension follow. */
+	private static final String TEXTURE_PREFIX = "runemetals:textures/models/armor/adamant_layer_";
 
 	public AdamantArmorItem(RunemetalsModElements instance) {
 		super(instance, 140);
@@ -45,8 +48,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four suppliers below, so any change to it
-		// affects every piece.
+		// One material instance is passed to every registerPiece call below and captured by each
+		// supplier it creates, so any change to it affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -90,33 +93,34 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not on this item's own slot: LEGS selects
-				// adamant_layer_2.png and every other slot selects adamant_layer_1.png. When
-				// called with the item's own slot, the leggings get layer 2 and the other three
-				// pieces get layer 1.
-				return "runemetals:textures/models/armor/adamant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamant_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "runemetals:textures/models/armor/adamant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamant_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "runemetals:textures/models/armor/adamant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamant_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "runemetals:textures/models/armor/adamant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamant_armor_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "adamant_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "adamant_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "adamant_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "adamant_armor_boots");
+	}
+
+	/**
+	 * Queues one piece for registration. Only the supplier is added here; the piece itself is
+	 * constructed, and given its registry name, when that supplier is invoked.
+	 */
+	private void registerPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AdamantArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single armor piece type used for all four slots. The texture path depends on the slot
+	 * argument, not on this item's own slot: LEGS selects adamant_layer_2.png and every other slot
+	 * selects adamant_layer_1.png. When called with the item's own slot, the leggings get layer 2
+	 * and the other three pieces get layer 1.
+	 */
+	private static class AdamantArmorPiece extends ArmorItem {
+		AdamantArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
